A BigPoint cannot be moved: `setLocation` is empty, so dragging or repositioning the marker silently does nothing, and `isChanged` never reports a move.

The shape should be movable as a whole. Both corners should shift together, the marker should keep its length and direction, and a hit-test polygon built during painting should follow along. The geometry the shape implies should also be available from the shape itself: its length, its direction, its rectangle, a point along it, and a hit-test that works before the first paint. Today only the painting component works this out, and only in part.

Today the shape stores two corners, (intX1, intY1) and (intX2, intY2), plus a colour and a stroke width. It also keeps a baseline copy of all of these from construction, which `isChanged` compares against. `setLocation(int x, int y)` is overridden with an empty body. Any code that repositions shapes through the common Shape interface therefore gets no effect for a BigPoint. `isChanged` stays false afterwards, so a move is never treated as a modification either.

The only ways to change position now are the four corner setters. These move one coordinate of one corner at a time, which stretches the marker rather than moving it. A caller that wants to move the marker has to read both corners, compute the offset and set four values. Nothing on the shape does this for it. It also has to know that the hit-test polygon stored by `setPolygon` stays where it was.

The painting component works out its direction as `Math.atan2(bigPoint.getX() - bigPoint.getX2(), bigPoint.getY() - bigPoint.getY2())`. It rebuilds the polygon on every paint with `setPolygon(new Polygon())` and `addPoint`. Its hit-test calls `getPolygon().contains(x, y)`. The shape itself has two private helpers, `xCoordinate` and `yCoordinate`, that turn a length and an angle measured from the Y axis into offsets. They are not used anywhere in the class. The geometry clearly belongs here, but the shape offers none of it to callers.

The core of the change is a method that moves both corners by the same offset, which I call `moveBy(int dx, int dy)`. `setLocation(x, y)` then delegates to it with `x - intX1` and `y - intY1`. That places the first corner, the one `getX`/`getY` report, at the requested location and carries the second corner along. This matches what `setLocation` means for other shapes, where the location is the anchor returned by `getX`/`getY`.

I considered making `setX`/`setY` shift the second corner too, but that would change the meaning of existing setters. Callers such as the stage view build points with explicit corners and probably set them individually. The existing test also relies on `setY2` marking the point as changed. The setters stay as they are.

The polygon needs care. The component builds it during paint, and its hit-test reads it without checking for null. If I cleared the polygon on a move, a hit-test arriving between the move and the next paint would probably fail. Leaving it untouched would make the hit area lag behind the drawn marker. `java.awt.Polygon.translate(dx, dy)` moves it by the same offset, so the hit area stays in step until the next paint replaces it. When no polygon has been built yet, there is nothing to move, so that call is guarded by a null check.

The construction baseline stays untouched by moving, just as it is by the setters. `isChanged` already compares both corners against it, so a move now counts as a change. Example: `new BigPoint(10, 20, 50, 60, Color.RED, 1)` followed by `setLocation(100, 200)` leaves the corners at (10,20) and (50,60) today, and `isChanged` is false. With the new code the corners become (100,200) and (140,240), and `isChanged` is true. Calling `setLocation(10, 20)` on a fresh point gives an offset of zero, so nothing moves and `isChanged` stays false. The comment in the constructor says no setter touches the baseline. I widen it to cover moving as well, so it stays true.

For the geometry, `getSpan()` returns the corner distance from `Math.hypot`, rounded with `Math.round` and cast to int. `getDirection()` returns `Math.atan2(intX2 - intX1, intY2 - intY1)`. X comes first because `xCoordinate` uses sine and `yCoordinate` uses cosine, so the angle is measured from the Y axis. Feeding this angle back into the two helpers then points from the first corner toward the second.

The component's own angle uses the opposite differences, first minus second, so it points the other way. I leave the component alone and only document which way the shape's direction points. When both corners coincide, both arguments are 0 and `Math.atan2` returns 0.

`getPointAt(int len)` uses that direction with the two private helpers and adds the results to the first corner. For the example point (10,20)-(50,60), the direction is atan2(40, 40), a quarter pi. `xCoordinate(10, dir)` and `yCoordinate(10, dir)` both give 7.07 truncated to 7, so the point is (17,27). For the reversed point (50,60)-(10,20), the direction is atan2(-40, -40). Both offsets are -7.07 truncated toward zero to -7, which gives (43,53). The span of both is hypot(40,40) = 56.57, rounded to 57.

Truncation toward zero comes from the existing helpers and is already documented on them. I keep it rather than round, so any later drawing that uses these helpers lands on the same pixels as `getPointAt`.

The constructor comment stresses that corners are kept unordered, so x1 may exceed x2. A rectangle built naively from (x1, y1) with width x2 - x1 would have a negative width for reversed corners. `getCornerBounds()` therefore takes `Math.min` of each pair as the origin and `Math.abs` of each difference as the size. Both examples above give the rectangle (10,20,40,40). A point built as `new BigPoint(x, y, x, y, color, 1)`, as the thin-section view does, gives a rectangle of zero width and height at (x,y). I return a `java.awt.Rectangle` and qualify it fully, as the file already does with `java.awt.Polygon`, so no import is needed.

I deliberately avoid the names `getBounds`, `translate` and `contains`. The base Shape class might declare any of them with another signature, and a clash would break compilation or silently override something. The new names are specific to this class.

`containsPoint(int x, int y)` uses the painted polygon when there is one, so it answers the same as the component's hit-test after a paint. Before the first paint there is no polygon. It then falls back to the corner rectangle grown on every side by `intStrokeWidth / 2 + 1`. That is 1 pixel for stroke width 1, so the degenerate single-pixel point still covers (x-1..x, y-1..y) under `Rectangle.contains`' half-open rule, instead of containing nothing. The component's polygon points stay within one pixel of the first corner, so the fallback agrees with it for such points.

A test should pin down several cases. `setLocation` moves both corners by the same offset and makes `isChanged` true. `moveBy(0, 0)` leaves `isChanged` false. A set polygon is translated along with the corners. `getCornerBounds` is identical for reversed corners. `getDirection` is 0 and `getPointAt(10)` is (x, y+10) for coinciding corners. `getSpan` gives 57 for the example. `containsPoint` works before any polygon is set and follows the polygon once one is.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 
+/**
+ * A marker defined by two corners. The first corner is the anchor reported by getX and getY; the
+ * second one gives the marker its length and direction. Moving the marker shifts both corners.
+ */
 public class BigPoint extends Shape {
 
     static final long serialVersionUID = -8710497377686706766L;
@@ -33,8 +37,8 @@
 
         intStrokeWidth = strokeWidth;
 
-        // This baseline is captured once and no setter touches it, so isChanged always measures
-        // against the values given at construction.
+        // This baseline is captured once and neither the setters nor moving touch it, so isChanged
+        // always measures against the values given at construction.
         intOriginalX = intX1;
         intOriginalY = intY1;
         intOriginalX2 = intX2;
@@ -79,6 +83,24 @@
         this.intY2 = y;
     }
 
+    /**
+     * Moves both corners by the same offset, so the length and direction of the marker stay as
+     * they are. A polygon already built for hit-testing is moved along with them.
+     *
+     * @param dx offset along X
+     * @param dy offset along Y
+     */
+    public void moveBy(int dx, int dy) {
+        intX1 += dx;
+        intY1 += dy;
+        intX2 += dx;
+        intY2 += dy;
+
+        if (polygon != null) {
+            polygon.translate(dx, dy);
+        }
+    }
+
     @Override
     public Color getColor() {
         return clrCurrentColor;
@@ -97,6 +119,57 @@
     @Override
     public void setStrokeWidth(int strokeWidth) {
         this.intStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the distance between the two corners, rounded to the nearest integer.
+     *
+     * @return distance between the corners
+     */
+    public int getSpan() {
+        return (int) Math.round(Math.hypot(intX2 - intX1, intY2 - intY1));
+    }
+
+    /**
+     * Returns the angle in radians from the first corner towards the second one, measured from the
+     * Y axis the way xCoordinate and yCoordinate expect it. When both corners coincide the angle is 0.
+     *
+     * @return angle in radians
+     */
+    public double getDirection() {
+        return Math.atan2(intX2 - intX1, intY2 - intY1);
+    }
+
+    /**
+     * Returns the rectangle spanned by both corners. The corners are not ordered, so the smaller
+     * coordinate of each pair becomes the origin and the size is never negative.
+     *
+     * @return rectangle spanned by the corners
+     */
+    public java.awt.Rectangle getCornerBounds() {
+        int left = Math.min(intX1, intX2);
+        int top = Math.min(intY1, intY2);
+        return new java.awt.Rectangle(left, top, Math.abs(intX2 - intX1), Math.abs(intY2 - intY1));
+    }
+
+    /**
+     * Tells whether the given point hits this marker. The polygon built while painting is used when
+     * it exists; before the first paint the corner rectangle, grown on every side by half the stroke
+     * width plus one pixel, is used instead.
+     *
+     * @param x coordinate X of the point
+     * @param y coordinate Y of the point
+     *
+     * @return true if the point hits the marker
+     */
+    public boolean containsPoint(int x, int y) {
+        if (polygon != null) {
+            return polygon.contains(x, y);
+        }
+        java.awt.Rectangle bounds = getCornerBounds();
+        int margin = intStrokeWidth / 2 + 1;
+        bounds.grow(margin, margin);
+        return bounds.contains(x, y);
     }
 
     /**
@@ -126,6 +199,20 @@
      */
     private int xCoordinate(int len, double dir) {
         return (int) (len * Math.sin(dir));
+    }
+
+    /**
+     * Returns the point lying len pixels from the first corner in the direction of the second one.
+     * Offsets are truncated toward zero like in xCoordinate and yCoordinate. When the corners
+     * coincide the direction is 0, so the point lies along the positive Y axis.
+     *
+     * @param len distance from the first corner
+     *
+     * @return point at the given distance
+     */
+    public java.awt.Point getPointAt(int len) {
+        double dir = getDirection();
+        return new java.awt.Point(intX1 + xCoordinate(len, dir), intY1 + yCoordinate(len, dir));
     }
 
     @Override
@@ -146,7 +233,12 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Places the first corner at the given location and carries the second corner along by the same
+     * offset, so the marker keeps its length and direction.
+     */
     @Override
     public void setLocation(int x, int y) {
+        moveBy(x - intX1, y - intY1);
     }
 }
